The sign-in tests never cover the most ordinary case: an existing user typing the right password. Today only a brand-new email is checked on the success path, so a regression that registers a duplicate account, or signs a known user into a fresh id with a zero balance, would pass unnoticed. The empty-field check is only tried with an empty password, not an empty email. The wrong-password case also doesn't confirm that nothing was launched. The suite should pin down these behaviours so the form's contract is covered from both sides.

The suite starts a backend seeded with one user, id 1, email anna@example.com, password water, appBalance 120. Three cases run against it. A new email submitted with "secret" finishes the form, starts the main screen, stores id 2 and saves the password on the backend. The seeded email with "wrong" keeps the form open, shows the error toast and leaves no session. An empty password is rejected on the device with a toast and no backend calls.

The first gap is that the seeded account is only ever used to fail. Nothing checks that anna@example.com with water signs into account 1. Suppose the sign-in flow sent every email down the registration path and the backend handed out the next id. The new-email test would still see id 2 and a balance of 0 and pass. So the suite cannot tell "log in" apart from "always register", and that is the distinction a user cares about most. They expect their own balance, not a new empty account.

I want a case that submits the seeded credentials and waits for the form to finish, in the same way the new-email case waits on auth::isFinishing. It then checks that the next started activity is MainActivity, that UserManager.getCurrentUserId returns 1, and that AuthManager reports a session. Finally it builds MainActivity and waits until txtBalance reads "Баланс: 120 ₽". The home screen shows "Баланс: 0 ₽" for a zero balance, so 120 should render the same way. Under a correct flow the id is 1 and the text is "Баланс: 120 ₽". Under a flow that registers everyone, the id would be 2 and the text "Баланс: 0 ₽", so both assertions would fail, which is the point. I reuse waitUntil with text(...) exactly as the existing success case does, rather than reading the label once. Loading the balance is probably asynchronous, just as that case assumes.

The second gap is the empty-field rule. The header comment says "An empty field is caught on the device before any call is made", and the toast text "Введите email и пароль" names both fields. Yet only the password side is exercised. A check written as "password is empty" alone would pass the current suite while sending a request with a blank email. I add a sibling case that submits "" for the email and water for the password. It asserts the same toast immediately after the click, that backend.calls is empty, that no session exists and that the form is not finishing. I keep it as a separate test rather than parameterising the existing one. The suite's style is one small named scenario per method, and the existing emptyFieldSendsNothing name stays as it is.

The third point sharpens the wrong-password case. It asserts that the activity is not finishing and that no session was saved. It doesn't assert that nothing was started, and an implementation could launch MainActivity without finishing the form. Adding assertNull on shadowOf(auth).getNextStartedActivity() closes that hole. Robolectric returns null there when no intent was started, so with "wrong" the value is null today and should remain so. This needs a static import of assertNull next to the other Assert imports.

I considered checking that signing in as anna does not create a second users entry on the backend. I only know backend.find by a field value, though, and not a way to count rows. The id assertion already catches the duplicate-account failure, because a new record would carry id 2. I also thought about whitespace-only input. Whether the form trims input is not something this suite states, so asserting it would be inventing behaviour rather than pinning it down.

For edge cases, the known-user test relies on the @Before backend being fresh for each test, as the new-email test already does when it expects id 2. The empty-email test reads the toast without waiting, like its sibling, because the check must happen within the click. Should the validation ever move off the click path, both tests would fail together, which is consistent. The session check in the empty-email case uses RuntimeEnvironment.getApplication(), matching the existing empty-password case.

The file's header comment describes the scenarios, so it has to mention the known-user sign-in and say that either empty field is caught. The sentence about the empty field already covers both, so I only add a sentence for the known email. Then a reader of the header still gets an accurate summary of what is pinned.

In total there are five places: the header comment, the assertNull import, the new known-user test after the new-email test, the extra assertion in the wrong-password test and the new empty-email test at the end. No existing check is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Signs users in through the email form against a backend seeded with one user. An unknown email
+ * Signs users in through the email form against a backend seeded with one user. The seeded email
+ * with its password signs into that same user and the home screen shows its balance. An unknown email
  * registers a new user and lands on the home screen. A wrong password keeps the form open with its
  * toast. An empty field is caught on the device before any call is made.
  */
@@ -17,6 +18,7 @@
 import static com.example.livingwater.stubs.BackendStub.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,27 @@
     }
 
     @Test
+    public void knownEmailSignsIntoItsOwnAccount() {
+        AuthActivity auth = submit("anna@example.com", "water");
+        waitUntil(auth::isFinishing);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // The seeded user keeps id 1, so signing in does not register a second account for the
+        // same email. The home screen then shows the seeded balance of 120.
+        assertEquals(1, UserManager.getCurrentUserId(auth));
+        assertTrue(AuthManager.isLoggedIn(auth));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> text(main, R.id.txtBalance).equals("Баланс: 120 ₽"));
+    }
+
+    @Test
     public void wrongPasswordStaysWithToast() {
         AuthActivity auth = submit("anna@example.com", "wrong");
         waitUntil(() -> "Неверный email или пароль".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         // No session is saved, because the backend refused the password with 401.
         assertFalse(AuthManager.isLoggedIn(auth));
     }
@@ -72,4 +90,15 @@
         assertFalse(AuthManager.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void emptyEmailSendsNothing() {
+        AuthActivity auth = submit("", "water");
+
+        // An empty email is caught during the click just like an empty password.
+        assertEquals("Введите email и пароль", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls.isEmpty());
+        assertFalse(AuthManager.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertFalse(auth.isFinishing());
+    }
 }
